A MergeView page fits its tiles only once, when setViews is called. If setSize or setGridSize is called later, the page takes the new values but the tiles on it keep their old sizes, so they overflow or leave part of the page blank. A page that comes from a layout file also has no way to get a gap between its tiles. Tiles already on the page should follow any later change of size or grid, with a focused tile still enlarged about its own centre. Add a setSpace(int) method, in dp, that behaves the same way. Pages set up in today's order must look as they do now.

The tile geometry is worked out in one place only, inside setViews. It turns space into a pixel gap, divides what is left of pageWidth and pageHeight into cells, and bakes the result into the width, height and margins of each tile's layout params. After that nothing connects a tile to the numbers it came from. setSize stores the new width and height and updates the page's own layout params, and setGridSize stores two fields, but neither touches a tile.

So the order of calls matters in a way the method names do not suggest. Size, then grid, then views works. Views first and size afterwards gives a page of the new size holding tiles cut for the old one. The only way out today is to call setViews again, which replaces every tile just to alter a few integers.

The gap has a related problem. The constructor that takes space is the only thing that sets it to anything but its default of 0, and the constructor taking an AttributeSet does not set it at all. MainMoreFragment gets its page through findViewById, so that page can only have tiles that touch. A setter is the natural answer, and it should follow the same rule as the other two: tiles already present adapt.

To refit a tile I need its cell counts after setViews returns. One option is to keep the BlockView array and walk it again, asking each block for its inner view. That relies on getInnerView handing back the same view each time, which is probably so but is not something I want to depend on. It also keeps a second list that has to agree with the real children.

I prefer to store the counts with the child itself. A small private subclass of RelativeLayout.LayoutParams, TileParams, carries xsize and ysize, and RelativeLayout accepts it because it is still its own kind of params. The page's children are then the only record of what is on it, and when they are removed their counts go with them. Any child that does not carry TileParams, such as one declared in a layout file, is skipped.

The arithmetic moves into one helper, span, used for both directions. It takes the page length, the number of cells along it and the number of cells the tile covers, and returns the same sum as before: count cells, count minus one gaps, and the extra pixel. That pixel depends on isSky, which only setViews receives, so grow has to become a field for a later refit to apply the same value.

Take a page of 1200 by 400 with a 6 by 2 grid, space 0 and isSky false. A cell is 200 by 200, so a tile two cells wide and one high is 401 by 201, under both the present and the new code. Now call setSize(900, 300). Today the tile stays 401 by 201, and a full row of six columns still wants about 1200 pixels on a page of 900. With the refit a cell becomes 150 by 150 and the tile becomes 301 by 151.

Carry on with setSpace(10) at a density of 1. The gaps take 70 of the 900 pixels across, integer division gives cells 138 wide, and the tile is 276 plus 10 plus 1, which is 287. Vertically the gaps take 30 of 300, so a cell is 135 and the tile 136 high. Its margins go from 0 to 10. These are the values setViews would compute if the gap had been there from the start, and that is the property I want: the order of calls no longer affects the result.

Position needs no extra work. Tiles are placed by RIGHT_OF and BELOW rules plus a left and top margin, and the rules name ids, not pixels. I change width, height and margins on the existing params object, so the rules stay on it. Handing the same object back through setLayoutParams requests a new layout, and neighbours move along with the tile they refer to.

The focused tile needs care. It is held at a scale of 1.08 by an animation that fills after it ends, with a pivot given as half of the view's own size. Android resolves that pivot to pixels when the animation is initialised, and does not do it again when the view is resized. In the example the pivot would stay at 200.5 while the new centre is 150.5, and the tile would be drawn about 4 pixels too far left. Starting a fresh animation from the focus scale to the same scale gives it a pivot for the new size, since layout runs before the next draw. A tile at rest ends at scale 1, where the pivot makes no difference, so only the focused one needs this.

fitTile reports whether anything in the params has changed, and fitTiles leaves a tile alone when nothing has. Calling setSize again with the same numbers therefore requests no layout for the tiles and does not restart the focus animation. The page's own setLayoutParams call in setSize stays as it is, including the case where the page has no params yet and only the fields are stored.

Changing size and grid together means two calls with a moment in between when the tiles are fitted to a mixture. This is harmless when both calls happen in the same turn of the main thread, because layout runs later and sees only the final numbers. A combined setter would avoid the double arithmetic, but it would add a second way to do the same thing for no visible gain.

A grid of zero columns or rows still ends in a division by zero. On a page that has tiles it now surfaces in setGridSize, where the bad value is passed in, while on an empty page the setter stays silent because no tile is fitted. Callers that set size and grid before the views, as MainMoreFragment does with its 6 by 2 grid, get the same sizes and margins as today.

A test should build a page with a few blocks of different cell counts, change the size, the grid and the gap after setViews, and compare each child's width, height and margins with those of a second page given the final values first. It should also check that the placement rules survive a refit, that a child without tile params is left untouched, that the extra pixel follows the isSky value of the latest setViews, and that a focused tile gets a new animation only when its geometry really changes.

@@ -16,7 +16,8 @@
  * of columns and rows; setViews places each tile right of and below the tiles its BlockView
  * names, sized by its cell counts, with a gap of space dp between tiles and around the edge. A
  * focused tile comes to the front, scales up by 1.08 and gets a white frame (5 px on Haier, 3 px
- * elsewhere); off Skyworth each tile is one pixel larger in each direction.
+ * elsewhere); off Skyworth each tile is one pixel larger in each direction. Size, grid and gap
+ * may change at any time: tiles already on the page are refitted.
  */
 public class MergeView extends RelativeLayout {
 
@@ -29,22 +30,32 @@
 	private int columns = 1;
 	private int rows = 1;
 	/**
+	 * Extra pixels added to each tile in both directions, as chosen by the last setViews.
+	 */
+	private int grow = 0;
+	/**
 	 * Down time of the last left or right key pressed on one of this page's tiles.
 	 */
 	private long arrowDownTime = -1;
 
 	/**
-	 * space is the gap between tiles in dp.
+	 * space is the gap between tiles in dp; setSpace can change it later.
 	 */
 	public MergeView(Context context, int space) {
 		super(context);
 		this.space = space;
 	}
 
+	/**
+	 * A page from a layout file starts without a gap; setSpace gives it one.
+	 */
 	public MergeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the page size in pixels and refits the tiles already on the page.
+	 */
 	public void setSize(int width, int height) {
 		pageWidth = width;
 		pageHeight = height;
@@ -54,17 +65,32 @@
 			lp.height = height;
 			setLayoutParams(lp);
 		}
-	}
-
+		fitTiles();
+	}
+
+	/**
+	 * Sets the number of columns and rows and refits the tiles already on the page.
+	 */
 	public void setGridSize(int columns, int rows) {
 		this.columns = columns;
 		this.rows = rows;
+		fitTiles();
+	}
+
+	/**
+	 * Sets the gap between tiles and around the edge in dp and refits the tiles already on the
+	 * page.
+	 */
+	public void setSpace(int space) {
+		this.space = space;
+		fitTiles();
 	}
 
 	/**
 	 * Replaces the page's tiles with views. Clicks go to clickListener, focus changes to
 	 * focusCallback and released left and right keys to arrowCallback; each may be null. A null
-	 * views, as left by a page that failed to load, leaves the page empty.
+	 * views, as left by a page that failed to load, leaves the page empty. The tiles are fitted to
+	 * the current size, grid and gap and follow later changes of them.
 	 */
 	public void setViews(BlockView[] views, final BlockView.ItemClickListener clickListener,
 			final BlockView.FocusCallback focusCallback, final BlockView.ArrowCallback arrowCallback,
@@ -73,10 +99,7 @@
 		if (views == null) {
 			return;
 		}
-		int gap = Math.round(space * getResources().getDisplayMetrics().density);
-		int cellWidth = (pageWidth - gap * (columns + 1)) / columns;
-		int cellHeight = (pageHeight - gap * (rows + 1)) / rows;
-		int grow = isSky ? 0 : 1;
+		grow = isSky ? 0 : 1;
 		final int frame = isHer ? 5 : 3;
 		for (final BlockView block : views) {
 			final View v = block.getInnerView();
@@ -85,11 +108,8 @@
 			final int paddingRight = v.getPaddingRight();
 			final int paddingBottom = v.getPaddingBottom();
 			final Drawable background = v.getBackground();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					block.xsize * cellWidth + (block.xsize - 1) * gap + grow,
-					block.ysize * cellHeight + (block.ysize - 1) * gap + grow);
-			lp.leftMargin = gap;
-			lp.topMargin = gap;
+			TileParams lp = new TileParams(block.xsize, block.ysize);
+			fitTile(lp);
 			if (block.right != -1) {
 				lp.addRule(RelativeLayout.RIGHT_OF, block.right);
 			}
@@ -144,6 +164,55 @@
 		}
 	}
 
+	/**
+	 * Fits every tile on the page to the current size, grid and gap.
+	 */
+	private void fitTiles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View tile = getChildAt(i);
+			if (!(tile.getLayoutParams() instanceof TileParams)) {
+				continue;
+			}
+			TileParams lp = (TileParams) tile.getLayoutParams();
+			if (fitTile(lp)) {
+				tile.setLayoutParams(lp);
+				if (tile.isFocused()) {
+					// The running animation keeps the pivot of the old size.
+					tile.startAnimation(scale(FOCUS_SCALE, FOCUS_SCALE));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the size and margins in lp and tells whether any of them changed.
+	 */
+	private boolean fitTile(TileParams lp) {
+		int gap = gap();
+		int width = span(pageWidth, columns, lp.xsize);
+		int height = span(pageHeight, rows, lp.ysize);
+		boolean changed = lp.width != width || lp.height != height
+				|| lp.leftMargin != gap || lp.topMargin != gap;
+		lp.width = width;
+		lp.height = height;
+		lp.leftMargin = gap;
+		lp.topMargin = gap;
+		return changed;
+	}
+
+	/**
+	 * Length in pixels of a tile covering count of the cells that share pageLength.
+	 */
+	private int span(int pageLength, int cells, int count) {
+		int gap = gap();
+		int cell = (pageLength - gap * (cells + 1)) / cells;
+		return count * cell + (count - 1) * gap + grow;
+	}
+
+	private int gap() {
+		return Math.round(space * getResources().getDisplayMetrics().density);
+	}
+
 	private static Animation scale(float from, float to) {
 		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -152,4 +221,20 @@
 		return animation;
 	}
 
+	/**
+	 * Layout params of a tile, with the cell counts needed to fit it again.
+	 */
+	private static class TileParams extends RelativeLayout.LayoutParams {
+
+		final int xsize;
+		final int ysize;
+
+		TileParams(int xsize, int ysize) {
+			super(0, 0);
+			this.xsize = xsize;
+			this.ysize = ysize;
+		}
+
+	}
+
 }
